Reading a cloud part's path builds the joined string afresh on every call, even when neither the data zone nor the cloud file has changed since the last read. Packing a part likewise asks the runtime for the same fixed type name each time. Both are per-part costs that add up when many parts are displayed or sent. Repeated path reads on an unchanged part should build no new string, and packing should not look the type name up again. Paths must always match the current zone and file, and the packed form must stay identical.

Two pieces of per-part work here repeat without need. getPath fetches the data zone and, when it is neither null nor empty, concatenates zone, "/" and cloud file into a new String before returning it. pack calls the base class and then evaluates Part.class.getSimpleName() to overwrite element 0. Neither is expensive alone, but both scale with the number of parts and the number of times each is visited, and both produce a value that is nearly always the same as last time.

The path is the more interesting of the two. The part info dialog, the part details panel and a product utility that prefixes the product's cloud path all call getPath, so the same part can easily be asked more than once. I infer rather than know that the repeated reads dominate; nothing in the method itself limits them. What is certain is that each call with a non-empty zone allocates a string whose content is fully determined by two inputs that probably settle once parsing is done.

With zone "dz1" and file "a.pdf", the present getPath returns "dz1/a.pdf", and a second call concatenates again and returns an equal but separate string. Under the new code the first call builds "dz1/a.pdf" and keeps it together with the zone and file it came from; the second call finds both unchanged and returns the very same string. If the zone then becomes "dz2", the next call sees a different zone reference, joins again and returns "dz2/a.pdf".

The obvious alternative is a plain string field that the zone and file setters clear. I decide against it because of interleaving. A reader could pick up the old zone, a setter could then store a new zone and clear the field, and the reader could finally write its outdated path into the field. That wrong path would stay until the next setter call. The present code never has that failure, since every read starts from the current values, and I do not want a speed-up to introduce it.

Joining eagerly whenever either value is set is the other candidate. The products parser sets the zone first and the file immediately after, so an eager join would first build a path with a null file and throw it away. It would also charge parts whose path nobody ever reads. Joining on the first read avoids both, and leaves parsing as cheap as it is now.

So the remembered path carries its own inputs. JoinedPath holds the zone, the file and the resulting path in final fields, and getPath accepts it only if isFor confirms that it belongs to the values just obtained from the getters. A stale one can still be stored by an unlucky thread, but the next read rejects it. Because the fields are final, another thread that sees the object sees it complete, so no lock or volatile is needed. getPath copies the field into a local first, so the object it checks is the one it returns from.

isFor compares references, not contents. Strings are immutable, so the same two references always give the same path, and the check costs two comparisons regardless of length. Should someone assign an equal string in a different object, the check fails and the path is joined once more with the same text. That is a harmless miss, and cheaper overall than running equals on every read.

A null or empty zone keeps its own early return and never touches the remembered path. With zone "" and file "a.pdf", both the present and the new lines return "a.pdf". The other products parser sets the zone to an empty string, so while that holds its parts allocate nothing extra. A null file with a real zone is an odd case worth preserving: "dz1" with null gives "dz1/null" today, and the same concatenation inside JoinedPath gives that again. Whether that text is desirable is a separate question.

For pack, the simple name of Part is "Part", which the comment above the call already states. On older runtimes getSimpleName does string work on each call; newer ones keep the result, so the gain there is smaller. A compile-time constant removes the call everywhere. The cost is that renaming Part would no longer carry through automatically, but since this value goes into the packed form, I would rather a rename not alter it silently. The order of operations does not change: super.pack still runs first and element 0 is still overwritten afterwards.

I still have to check whether parts also travel through Java's own serialization. In case they do, the new field is private and transient, and the type name is a compile-time constant that needs no static initializer, so neither affects a default serialVersionUID or the serialized fields. A part restored that way would simply start with no remembered path and join it on the first read. The packed form is unaffected as far as this class contributes to it, because pack here writes nothing but element 0.

The trade is memory. A part whose path has been read, and which has a non-empty zone, now holds one small object plus the joined string for as long as the part lives. The first read also does slightly more than before. I accept that because it applies only to parts that are actually asked for their path, and only one such object is kept per part at a time.

Tests should pin down the results first: "dz1" with "a.pdf", null and empty zones, and a null file. They should then change the zone after a read, and separately the file, and expect the new path each time, since staleness is the main risk. An assertSame on two consecutive reads with a non-empty zone captures the saving without any timing. For pack, a test should check that element 0 equals Part.class.getSimpleName(), which also makes a future rename show up as a deliberate decision.

@@ -13,12 +13,23 @@
 import java.util.Vector;
 
 public class CM_TCloudPart extends Part {
+	/**
+	 * Simple name of the base class, written as the type name of every packed part. A constant,
+	 * so that packing many parts does not ask the class for its name each time.
+	 */
+	private static final String PART_TYPE_NAME = "Part";
+
 	private String iCloudDataZone;
 	private String iCloudFile;
 	private String iCloudNodeId;
 	private List<CM_TBarcode> iBarcodes;
 	private Collection<PartStatusHistoryEntry> iPartStatusHistory;
 	private boolean iIsDuplicateURL = false;
+	/**
+	 * The path joined last, or null if none was needed yet. It may be out of date, so it is only
+	 * to be used after checking it against the current data zone and cloud file.
+	 */
+	private transient JoinedPath iJoinedPath;
 
 	/**
 	 * Constructor.
@@ -62,14 +73,21 @@
 	/**
 	 * With a null or empty data zone the path is the cloud file alone. Otherwise the two are
 	 * joined with "/", e.g. zone "dz1" and file "a.pdf" give "dz1/a.pdf".
+	 * The joined path is kept, and joined again only after the zone or the file has changed.
 	 */
 	public String getPath() {
 		String dz = getCloudDataZone();
+		String file = getCloudFile();
 		if (dz == null || dz.isEmpty()) {
-			return getCloudFile();
-		} else {
-			return dz + "/" + getCloudFile();
+			return file;
 		}
+		// Work on a local copy, as another thread may replace the field between check and use.
+		JoinedPath joined = iJoinedPath;
+		if (joined == null || !joined.isFor(dz, file)) {
+			joined = new JoinedPath(dz, file);
+			iJoinedPath = joined;
+		}
+		return joined.iPath;
 	}
 
 	/**
@@ -116,7 +134,7 @@
 		super.pack(addTo, aFinalStage, aFactory, aIdPvdr);
 		// Overwrites element 0 with "Part", so the packed form reads as a plain Part. super.pack
 		// must have added at least one element, or set throws.
-		addTo.set(0, Part.class.getSimpleName());
+		addTo.set(0, PART_TYPE_NAME);
 	}
 
 	public boolean isDuplicateURL() {
@@ -129,4 +147,29 @@
 	public void setIsDuplicateURL() {
 		this.iIsDuplicateURL = true;
 	}
+
+	/**
+	 * A joined path together with the data zone and cloud file it was made from. All fields are
+	 * final, so it can be handed between threads without a lock.
+	 */
+	private static final class JoinedPath {
+		final String iDataZone;
+		final String iFile;
+		final String iPath;
+
+		JoinedPath(String aDataZone, String aFile) {
+			iDataZone = aDataZone;
+			iFile = aFile;
+			iPath = aDataZone + "/" + aFile;
+		}
+
+		/**
+		 * Compares references on purpose: it is cheap, and an equal string in another object
+		 * only causes the same path to be joined once more.
+		 * @return true if this path was made from exactly these two strings
+		 */
+		boolean isFor(String aDataZone, String aFile) {
+			return iDataZone == aDataZone && iFile == aFile;
+		}
+	}
 }
